The keep-screen-on handler lets whichever player callback fired last decide the window flag, and it treats content and ads as one stream. When an ad finishes, is skipped or fails while the main video goes on, the flag is cleared, and it stays cleared until another content play event happens to arrive. The screen can then dim in the middle of a video. The display should stay awake as long as either the content or an ad is playing, whatever order the callbacks arrive in. A content error should still let it sleep.

Right now every callback maps straight to one call. The two play callbacks, onPlay and onAdPlay, call setScreenOn(true). The seven stop-type callbacks call setScreenOn(false): onPause, onComplete, onError, onAdPause, onAdComplete, onAdSkipped and onAdError. There is no memory between events, and the header says so openly: whichever callback came last decides the state. That works only while content events and ad events never overlap. They do overlap, because ads play inside the content's lifetime.

The flaw is that an ad stop event says nothing about the content, yet it clears the flag all the same. Take the sequence PLAY, AD_PLAY, AD_SKIPPED with no further content play event. Today the flag goes on, stays on, then goes off, so the screen can time out while the content carries on. The same happens with AD_COMPLETE or AD_ERROR in place of AD_SKIPPED. The only thing that rescues it is another content PLAY, and the handler does nothing to make sure one arrives. Content PAUSE has the same problem from the other side. If it fires while an ad is still running, the flag is cleared even though something is on screen and moving.

What the handler really needs to answer is whether anything is playing. That is two separate facts, so I keep them in two private booleans, contentPlaying and adPlaying. Content callbacks move only the first and ad callbacks move only the second. After each change a single private updateScreenOn() calls setScreenOn(contentPlaying || adPlaying). The flag becomes a function of the current state and no longer depends on the order in which events arrive.

I considered two alternatives the code itself suggests, and both are weaker. One is to make the ad stop callbacks do nothing and count on the content PLAY that probably follows an ad. That leaves the screen awake after a postroll ad completes, because nothing clears it then. The other is a counter that goes up on play and down on stop. Duplicate or unmatched events are normal here, and a counter would drift, for example two pauses in a row. Booleans are idempotent in the same way the window flag already is, so repeated events cannot push the state out of line.

Errors need one decision. An ad error is local to the ad, so onAdError clears only adPlaying, and content that is still marked as playing keeps the screen awake. A content ErrorEvent from the player means playback as a whole has stopped. So onError clears both booleans, and the screen is always allowed to sleep after a player error. That matches what happens today, where onError always cleared the flag. Content onComplete clears only contentPlaying. A postroll ad that follows will raise adPlaying through onAdPlay and turn the flag back on, which is what we want.

With the new lines, PLAY, AD_PLAY, AD_SKIPPED gives contentPlaying true and then adPlaying true, so the flag is on. After the skip adPlaying is false, but contentPlaying is still true, so the flag stays on. The sequence AD_PLAY, PAUSE, AD_COMPLETE gives on (ad true), then still on (content false, ad true), then off (both false). Today the same sequence gives on, off, off, so the flag is cleared during the ad. The header's own example, an ad pause followed by a play, still ends with the flag set: adPlaying is false and contentPlaying is true.

setScreenOn stays public, and its signature and behaviour do not change, since other code in the program may call it directly. Its comment needs one more sentence. Calling it by hand sets the flag for now, but the next player callback recomputes it from the tracked states and can override that. Every activity constructs the handler the same way, by passing its player and getWindow(), mostly without keeping the reference. Those calls keep compiling and keep registering the same nine event types, because the constructor does not change.

I am also adding a small public query, isPlaybackActive(), which returns contentPlaying || adPlaying. The handler now holds state that decides the flag, so a caller or a test can check that state without reading the window's flags. It is a read-only accessor and changes nothing for code that ignores it.

Both booleans start as false by Java's default. That matches the window before any callback: the constructor never touches the flag, so nothing is set until a play event arrives. I do not add an explicit reset method. Nothing in the handler's job asks for one, and a content error already acts as a full reset.

Threading stays as it is. The player probably delivers these callbacks on the main thread, the same thread that is allowed to change window flags. The fields therefore need no synchronisation, in the same way the existing window access has none.

The comments must match the new behaviour. The file header describes last-wins semantics and says the seven stop callbacks clear the flag. That is no longer true, so I rewrite it to describe the two states and to keep the ad-pause-then-play example, which still holds. The javadoc above onPause says every stop-type callback, ad ones included, clears the flag. It becomes a note that content stops clear the content state only. The note above onPlay says only it and onAdPlay set the flag, which remains true in substance. I reword it to say these are the only callbacks that can raise the flag. I also add a short comment above the ad callbacks explaining that content still playing keeps the flag set.

A test should pin down the interleavings rather than single events. PLAY then AD_PLAY then AD_SKIPPED must leave the flag set, and isPlaybackActive() must return true. The same must hold with AD_COMPLETE and with AD_ERROR in place of the skip. PLAY, AD_PLAY, then a content ErrorEvent must clear the flag even though no ad stop event came. COMPLETE followed by a postroll AD_PLAY must set the flag again, and a later AD_COMPLETE must clear it. Duplicate PAUSE events must leave the flag cleared without any other effect.

The change stays inside what the handler already does. It registers the same nine listeners, writes the same single window flag and keeps all its existing public members. What changes is the rule that turns events into that flag, from last event wins to whether anything is playing.

@@ -1,9 +1,12 @@
 /*
- * Keeps the display awake only while content or an ad is playing: the two play callbacks add the
- * window's keep-screen-on flag, and the seven pause, complete, skip and error callbacks clear it.
- * The constructor passes this handler to the player's c method once for each of nine event types
- * and stores the window that setScreenOn changes. Whichever callback came last decides the state;
- * for example, an ad pause followed by a play leaves the flag set.
+ * Keeps the display awake while content or an ad is playing. Content and ad playback are tracked
+ * separately: the content callbacks (play, pause, complete, error) move the content state, the ad
+ * callbacks (play, pause, complete, skip, error) move the ad state, and the window's keep-screen-on
+ * flag is set whenever either of the two is playing. The constructor passes this handler to the
+ * player's c method once for each of nine event types and stores the window that setScreenOn
+ * changes. Because the two states are separate, an ad that is skipped, completes or fails while
+ * content is still marked as playing leaves the flag set, and an ad pause followed by a play still
+ * leaves the flag set. A content error stops both states, so the screen can always sleep after it.
  */
 package com.belsalix.app.JWVideoPlayer;
 
@@ -46,6 +49,17 @@
      */
     public final Window window;
 
+    /**
+     * True from a content play callback until the next content pause, complete or error.
+     */
+    private boolean contentPlaying;
+
+    /**
+     * True from an ad play callback until the next ad pause, complete, skip or error, or a
+     * content error.
+     */
+    private boolean adPlaying;
+
     public KeepScreenOnHandler(JWPlayer jwPlayer, Window _window) {
         // The cast throws ClassCastException for a JWPlayer that is not a c; the activity passes
         // the instance returned by createPlayer.
@@ -63,60 +77,78 @@
     }
 
     /**
-     * Every stop-type callback, ad ones included, clears the flag so the screen can time out
-     * again.
+     * Content stop-type callbacks mark content as stopped; the flag is cleared only if no ad is
+     * playing either, so the screen can time out again once nothing plays.
      */
     @Override
     public final void onPause(PauseEvent pauseEvent) {
-        setScreenOn(false);
+        contentPlaying = false;
+        updateScreenOn();
     }
 
     @Override
     public final void onComplete() {
-        setScreenOn(false);
-    }
-
-    @Override
-    public final void onError(ErrorEvent errorEvent) {
-        setScreenOn(false);
+        contentPlaying = false;
+        updateScreenOn();
     }
 
     /**
-     * Only this callback and onAdPlay set the flag.
+     * A player error ends all playback, so both the content and the ad state are stopped.
+     */
+    @Override
+    public final void onError(ErrorEvent errorEvent) {
+        contentPlaying = false;
+        adPlaying = false;
+        updateScreenOn();
+    }
+
+    /**
+     * This callback and onAdPlay are the only ones that can raise the flag.
      */
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        setScreenOn(true);
+        contentPlaying = true;
+        updateScreenOn();
     }
 
+    /**
+     * Ad stop-type callbacks mark only the ad as stopped; content that is still playing keeps the
+     * flag set.
+     */
     @Override
     public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
-        setScreenOn(false);
+        adPlaying = false;
+        updateScreenOn();
     }
 
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
-        setScreenOn(false);
+        adPlaying = false;
+        updateScreenOn();
     }
 
     @Override
     public final void onAdPause(AdPauseEvent adPauseEvent) {
-        setScreenOn(false);
+        adPlaying = false;
+        updateScreenOn();
     }
 
     @Override
     public final void onAdPlay(AdPlayEvent adPlayEvent) {
-        setScreenOn(true);
+        adPlaying = true;
+        updateScreenOn();
     }
 
     @Override
     public final void onAdSkipped(AdSkippedEvent adSkippedEvent) {
-        setScreenOn(false);
+        adPlaying = false;
+        updateScreenOn();
     }
 
     /**
      * true adds FLAG_KEEP_SCREEN_ON and false clears it; repeating either call changes nothing, so
-     * duplicate events leave the same state.
+     * duplicate events leave the same state. A direct call sets the flag for now only; the next
+     * player callback recomputes it from the tracked content and ad states.
      */
     public final void setScreenOn(boolean useWindowFlag) {
         if (useWindowFlag) {
@@ -125,4 +157,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Whether the tracked states currently ask for the screen to stay on: true while content or
+     * an ad is playing.
+     */
+    public final boolean isPlaybackActive() {
+        return contentPlaying || adPlaying;
+    }
+
+    /**
+     * Recomputes the flag from the tracked states: set while content or an ad plays, cleared
+     * otherwise.
+     */
+    private void updateScreenOn() {
+        setScreenOn(contentPlaying || adPlaying);
+    }
 }
